The image viewer shows the title and shares the share text exactly as they were passed in. Article titles often carry line breaks, doubled spaces, no-break spaces or full-width spaces. These show up as ragged or blank-looking text in the viewer's title bar and in whatever gets shared. When sharing is switched on but no share text was given, the share has nothing to say, even though a title is right there. The viewer should read back tidied text: whitespace folded, ends trimmed, and blank text treated as absent. It should also fall back to the title when sharing is on but no share text exists.

Today the eight-argument launch puts the title and share text into the intent untouched. The `getTitle` and `getShareText` getters hand them back untouched through `getStringExtra`. Whatever the caller had is what the viewer gets, because nothing in between looks at the text. An article launch passes `article.getTitle()` and `article.getShareText()` straight from the model. Those strings come from authored content, so they can easily hold a trailing newline, a run of spaces, or a no-break or ideographic space pasted in from elsewhere. The viewer reads both values through these getters, so this is the one place to shape them.

I want to tidy on the reading side, in the getters, rather than before the `putExtra` calls. The file's header comment stresses that the launch methods and the getters share the key constants. The extras are what travel in the intent, and I would rather keep the stored values exactly as given. That way nothing about the intent's contents changes, and any intent built by other means benefits too. Tidying in both places would be redundant. Tidying only at launch would leave the getters returning raw text for any intent that did not come through `launch`.

The tidying itself is simple. Every run of whitespace becomes one plain space, and then the ends are trimmed. Java's `\s` only matches ASCII whitespace, and `String.trim` only strips characters at or below U+0020. So a title made of one ideographic space, or ending in a no-break space, would survive both untouched. The pattern therefore names those two characters explicitly next to `\s`. Once they are folded into a plain space, `trim` removes them at the ends. I keep the pattern in a private constant beside the extra keys, with a comment saying why the two extra characters are there.

Blank text should read as null rather than as an empty string. Several callers already launch with a null title and null share text, for instance the list click listeners that pass `null, null, null, false`. So the viewer already copes with null in both fields. Mapping whitespace-only text onto that same case is the safest choice: it introduces no new value for the viewer to handle. An empty string and a string of spaces now both mean "no title", which is what they are.

The share fallback needs care so it does not change anything when sharing is off. `getShareText` tidies the share text first. Only if that comes out null and `isShareEnabled` is true does it return the tidied title instead. With sharing off, the result stays exactly what it was, apart from the tidying. With sharing on and a real share text, the share text wins as before. If both are missing, the result is still null. The fallback reuses `getTitle`, so the title goes through the same tidying, and there is one rule for both fields rather than two copies.

A worked example: take a title of "  River\n  trip " and a null share text, with sharing on. Today `getTitle` returns "  River\n  trip " verbatim and `getShareText` returns null. After the change, `getTitle` returns "River trip" and `getShareText` also returns "River trip". A second case is a title made of a single ideographic space with sharing off. Today that title comes back as that one character, which renders as a blank but non-empty title. After the change it comes back null, and `getShareText` stays null because sharing is off.

Existing behaviour for clean input must not move. The viewer test launches with "River" as both title and share text and sharing off. "River" has no whitespace to fold and nothing to trim, so both getters still return "River". Launches that pass null still read back null. The other getters stay exactly as they are: `getStartIndex`, `getImages`, `getArticleId`, `isShareEnabled` and `getNoticeEvent`. The images, index and share flag are not text shown to the user in this sense.

I considered cutting long titles to a fixed length with an ellipsis, since the title bar is narrow. I am leaving that out. The right cut depends on the screen and the font, which a text view's own ellipsizing handles better than a character count chosen here. Folding and trimming, by contrast, are the same on every screen.

The helper is a small static method next to the getters. It returns null for null input and otherwise applies the replacement and the trim, returning null if nothing is left. I am making it package-private rather than private so that a test in this package can exercise it directly without building an intent. It is not part of the public surface, and no caller outside this package needs it. The name stays out of the task because nobody has to call it.

Comments have to follow the behaviour. The header comment at the top describes the getters as reading the same keys. It does not say they reshape anything, so I am extending it to state the tidying rule and the share fallback. The class Javadoc gets one sentence pointing at the getters. At the `putExtra` calls I am adding a short comment saying the title and share text are stored as given and the getters tidy them. That should stop someone from "fixing" it a second time on the writing side.

Edge cases worth naming: a title that is only a newline becomes null. A share text of "\t" with sharing on and title "River" yields "River". A share text with inner newlines keeps its words but joins them with single spaces, so a multi-line share text becomes one line. That is acceptable for a share line but is a visible difference. An intent with no extras at all still gives null for both, because `getStringExtra` returns null and sharing defaults to off.

A test should pin down these behaviours. Mixed whitespace, including a no-break space and an ideographic space, should fold to single spaces and trim. Whitespace-only text should read as null. A null share text should fall back to the title only when the share flag is true, and should stay null when it is false. A share text that is present should win over the title. Clean input like "River" should come back unchanged, which keeps the existing viewer test meaningful.

@@ -4,7 +4,10 @@
  * the given width and wraps the result in an ImageItem with no local path. It then puts that list
  * into the intent along with the start index, article id, title, share text and share flag. The
  * static getters read the same key constants, so renaming a key here changes both the writing side
- * and the reading side together.
+ * and the reading side together. The title and share text getters tidy the text before the viewer
+ * shows or shares it: runs of whitespace, line breaks, no-break spaces and ideographic spaces
+ * become one plain space, the ends are trimmed, and text left blank reads as null. A missing share
+ * text falls back to the tidied title when sharing is on.
  */
 package com.dormevio.zhiyue.android.view.activity.gallery;
 
@@ -25,7 +28,8 @@
 /**
  * Opens the image viewer on a list of images and reads back the extras it was opened with.
  * Images may be given as addresses or as server image ids, which are turned into addresses
- * width pixels wide.
+ * width pixels wide. Titles and share texts are read back tidied for display; see
+ * {@link #getTitle(Intent)} and {@link #getShareText(Intent)}.
  */
 public class ImageGalleryLauncher {
     /**
@@ -38,6 +42,13 @@
     static final String SHARE_TEXT = "shareText";
     static final String SHARE_ENABLED = "shareEnabled";
     static final String NOTICE_EVENT = "noticeEvent";
+
+    /**
+     * Whitespace to fold into a single space in displayed text. Besides the ASCII whitespace that
+     * \s matches, it takes the no-break space and the ideographic space, which pasted titles often
+     * carry and which String.trim leaves in place.
+     */
+    private static final String DISPLAY_WHITESPACE = "[\\s\\u00A0\\u3000]+";
 
     public enum ImageItemType {
         URL, FILE
@@ -106,6 +117,8 @@
         intent.putExtra(IMAGES, items);
         intent.putExtra(START_INDEX, index);
         intent.putExtra(ARTICLE_ID, articleId);
+        // The title and share text are stored as given; getTitle and getShareText tidy them when
+        // the viewer reads them back.
         intent.putExtra(TITLE, title);
         intent.putExtra(SHARE_TEXT, shareText);
         intent.putExtra(SHARE_ENABLED, share);
@@ -127,11 +140,18 @@
     }
 
     public static String getTitle(Intent intent) {
-        return intent.getStringExtra(TITLE);
+        // The raw extra is tidied, so a title such as "  River\n  trip " reads as "River trip" and a
+        // blank one reads as null, as if no title had been passed.
+        return toDisplayText(intent.getStringExtra(TITLE));
     }
 
     public static String getShareText(Intent intent) {
-        return intent.getStringExtra(SHARE_TEXT);
+        String shareText = toDisplayText(intent.getStringExtra(SHARE_TEXT));
+        if (shareText == null && isShareEnabled(intent)) {
+            // With sharing on but no usable share text, shares the tidied title instead of nothing.
+            return getTitle(intent);
+        }
+        return shareText;
     }
 
     public static boolean isShareEnabled(Intent intent) {
@@ -143,4 +163,17 @@
     public static ArticleParams.NoticeEvent getNoticeEvent(Intent intent) {
         return (ArticleParams.NoticeEvent) intent.getSerializableExtra(NOTICE_EVENT);
     }
+
+    /**
+     * Tidies text for the viewer's title bar and share line. Returns null for null or for text that
+     * holds nothing but whitespace; otherwise folds each run of whitespace into one space and trims
+     * the ends.
+     */
+    static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll(DISPLAY_WHITESPACE, " ").trim();
+        return tidied.length() == 0 ? null : tidied;
+    }
 }
